File previews, meaning the video frames and image pictures that the loader produces for a PreviewModel, are always built at the file's full size, whatever size Glide asks for. A thumbnail for a photo from a modern camera is decoded at full resolution, which wastes memory in file lists and risks running out of it. Previews should be decoded or scaled down to roughly the requested size, never below it. Previews of different sizes must not share a cache entry. Full size should still apply when Glide asks for the original size. App icons, APK icons and document streams stay as they are.

Today Loader.buildLoadData receives width and height from Glide and ignores them. It builds the key from kind and model alone and hands the Fetcher only the kind and the model. The comment there says so openly: width and height are left out, so one cached entry serves every requested size. For icons that is right. An icon drawable is the same object whatever the target size, and Glide scales it when drawing. For previews it hides a real cost. The image branch of preview calls BitmapFactory.decodeFile on the path with no options, and its comment admits that it decodes at full size. A 4000 by 3000 photo becomes a bitmap of twelve million pixels just to fill a small grid cell. The video branch has the same problem with the frame from getFrameAtTime, which arrives at the video's own resolution.

The cause is that the size never reaches the code that decodes. So the first job is to carry width and height from buildLoadData into the Fetcher and from there into preview. I give the Fetcher two final int fields and a constructor that takes them. I keep the existing two-argument constructor and have it delegate with zeros, which the new code treats as the original size. preview is package-visible and static, so I keep its two-argument form too and have it delegate the same way. Neither loses its meaning for anything that may call it.

The convention for the original size matters. Glide passes a sentinel below zero when a request asks for the original size. So I define a side of zero or less as no limit, and I check both sides, not one. That covers the sentinel, the zeros the compatibility constructors pass, and any odd request. In those cases both the sample size and the frame scaling fall back to exactly the present behaviour.

For images I use the decoder's own sampling rather than decoding fully and scaling afterwards. Scaling afterwards would still allocate the full bitmap, which is the very thing to avoid. A first decode with inJustDecodeBounds reads only the dimensions. A small helper, sampleSize, then doubles the sample while both halved sides still cover the target. The second decode uses that inSampleSize. Power-of-two sampling is what the decoder handles best. Stopping while both sides still cover the target means the result is never smaller than asked, so Glide's own transformation afterwards only ever shrinks or crops and never enlarges.

A worked case: a 4000 by 3000 image requested at 200 by 200. Under the present lines it decodes to 4000 by 3000. Under the new lines the loop checks halving steps. At a sample of 2 the size is 2000 by 1500, at 4 it is 1000 by 750, and at 8 it is 500 by 375, all still covering 200 by 200. The next step to 16 would give 250 by 187, whose height falls below 200, so the loop stops at 8. The bitmap is 500 by 375, about a sixty-fourth of the pixels.

Failure behaviour must stay the same. Today a file that decodeFile cannot read gives null and leads to an IllegalArgumentException with the message "no picture in " plus the path, which loadData reports through onLoadFailed. With the bounds pass, an unreadable file reports no positive width or height. I throw the same exception with the same text at that point. The null check after the sampled decode stays in place for a file whose header reads but whose body does not. Either way the caller gets the identical exception type and message.

Video frames cannot be sampled at decode time with the retriever calls the file already uses, so I scale the frame after it arrives. A helper, scaleDown, takes the larger of the two ratios between target and frame, so that both sides still cover the target, the same rule as for images. It does nothing when that ratio is one or more, because it never enlarges. Otherwise it calls Bitmap.createScaledBitmap and recycles the original frame if a new bitmap came back. The identity check matters. When rounding yields the same dimensions the platform may return the source itself, and recycling that would destroy the result. Each side is kept at least one pixel.

A second worked case: a 1920 by 1080 frame requested at 200 by 200. The ratios are about 0.104 and 0.185. The larger, 0.185, gives 356 by 200 after rounding. Today the drawable would wrap the full 1920 by 1080 frame. The scaling happens inside the try block before the retriever is released. The finally comment stays true: the retriever is freed when a frame is returned, when none is found, and now also if scaling fails.

APK icons I leave alone. loadIcon returns a drawable that is often a vector or adaptive icon with no fixed pixel size, and Glide already fits it when drawing. Forcing a bitmap would lose quality for no gain. The new javadoc on preview says so.

Once the result depends on size, the cache key must too. Otherwise a 64-pixel thumbnail decoded first could be handed back for a large preview request, and Glide would have to enlarge it, or the reverse would waste memory. I add width and height to the key only for the preview kinds. Kinds 1, 2 and 6 keep exactly the key they have today. The "2:abc" example in the comment still holds, and the stream for kind 6 is raw bytes that Glide downsamples itself. To name "the preview kinds" in one place, I add a small static isPreview on the factory. It returns true for any kind other than 1, 2 and 6, mirroring the switch in loadData whose default branch treats the model as a PreviewModel. Keeping the two in step matters. A kind that reaches the preview branch without a sized key would bring back the sharing problem.

Under the new lines, kind 10 with a model printing as abc at 200 by 100 gets the key "10:abc:200x100" instead of "10:abc". A request for the original size gets the sentinel numbers in its key, which is ugly but distinct and stable. Older cached entries under the short key simply stop being hit. They are cache entries, not saved data anything depends on.

Other options the code suggests I set aside. Leaving decoding alone and relying on Glide transformations would still allocate the full bitmap first. Registering separate loaders per size makes no sense with Glide's model. Changing getDataClass or the registration is unnecessary, because every kind still delivers what it delivered before: an InputStream for 6 and a Drawable otherwise. The registrations in the Glide module keep working untouched, since the factory constructor and the kinds are unchanged.

Comments that would turn false need mending. The header before the package line says the Loader keys by kind and model. The class javadoc lists the preview kind. The buildLoadData comment claims sizes are left out. The image branch comment says full size. Each is rewritten to describe the sized behaviour. A test should pin down the following. sampleSize returns 8 for 4000 by 3000 at 200 by 200, and 1 whenever either requested side is zero or negative. scaleDown returns the same bitmap when the target is at least as large as the frame, and 356 by 200 for the frame case above. Preview keys differ by size while icon keys do not. An unreadable image still fails with "no picture in " and the path.

@@ -1,9 +1,10 @@
 /*
  * Builds Glide model loaders whose behaviour is chosen by a kind number. The factory hands its
- * kind to each Loader. The Loader keys each request by kind and model and creates a Fetcher. The
- * Fetcher does the load in loadData. Kind 6 yields an InputStream opened from a content URI, which
- * cleanup closes. Every other kind yields a Drawable. Exceptions thrown inside loadData are
- * reported through onLoadFailed and are not thrown to the caller.
+ * kind to each Loader. The Loader keys each request by kind and model, and preview requests also
+ * by the requested size, and creates a Fetcher that knows that size. The Fetcher does the load in
+ * loadData. Kind 6 yields an InputStream opened from a content URI, which cleanup closes. Every
+ * other kind yields a Drawable; previews are decoded no larger than the size needs. Exceptions
+ * thrown inside loadData are reported through onLoadFailed and are not thrown to the caller.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
 /**
  * The app's Glide loaders, by kind: 1 an app's icon (IconModel), 2 an app's icon
- * (ApplicationInfo), 6 a document's bytes (StreamModel), 10 a file's preview (PreviewModel).
+ * (ApplicationInfo), 6 a document's bytes (StreamModel), 10 a file's preview (PreviewModel),
+ * sized to the request.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class AppModelLoaderFactory implements ModelLoaderFactory {
@@ -56,6 +58,13 @@
     public void teardown() {
     }
 
+    /**
+     * True for the kinds that loadData treats as a PreviewModel: every kind but 1, 2 and 6.
+     */
+    static boolean isPreview(int kind) {
+        return kind != 1 && kind != 2 && kind != 6;
+    }
+
     static final class Loader implements ModelLoader<Object, Object> {
         final int kind;
 
@@ -65,10 +74,14 @@
 
         @Override
         public LoadData<Object> buildLoadData(@NonNull Object model, int width, int height, @NonNull Options options) {
-            // The key joins kind and the model's string form: kind 2 with a model printing as abc
-            // gives "2:abc". Width and height are left out, so one cached entry serves every
-            // requested size, and models with equal string forms share an entry.
-            return new LoadData<>(new ObjectKey(kind + ":" + model), new Fetcher(kind, model));
+            // Icons and streams are keyed by kind and the model's string form: kind 2 with a model
+            // printing as abc gives "2:abc", so one cached entry serves every requested size, and
+            // models with equal string forms share an entry. A preview depends on the size it was
+            // decoded for, so its key also carries width and height: kind 10 with a model printing
+            // as abc at 200 by 100 gives "10:abc:200x100".
+            String key = kind + ":" + model;
+            if (isPreview(kind)) key += ":" + width + "x" + height;
+            return new LoadData<>(new ObjectKey(key), new Fetcher(kind, model, width, height));
         }
 
         @Override
@@ -87,9 +100,21 @@
          */
         private InputStream stream;
 
+        /**
+         * The size Glide asked for; zero or less on either side means the original size.
+         */
+        final int width;
+        final int height;
+
         Fetcher(int kind, Object model) {
+            this(kind, model, 0, 0);
+        }
+
+        Fetcher(int kind, Object model, int width, int height) {
             this.kind = kind;
             this.model = model;
+            this.width = width;
+            this.height = height;
         }
 
         @Override
@@ -112,16 +137,25 @@
                         return;
                     default:
                         // Any kind other than 1, 2 and 6 lands here and treats the model as a
-                        // PreviewModel.
-                        callback.onDataReady(preview(context, (PreviewModel) model));
+                        // PreviewModel, decoded for the requested size.
+                        callback.onDataReady(preview(context, (PreviewModel) model, width, height));
                 }
             } catch (Exception e) {
                 callback.onLoadFailed(e);
             }
         }
 
-        /** A frame of a video, the icon of an APK, or the picture of an image file. */
+        /** A frame of a video, the icon of an APK, or the picture of an image file, at full size. */
         static Drawable preview(Context context, PreviewModel model) throws Exception {
+            return preview(context, model, 0, 0);
+        }
+
+        /**
+         * A frame of a video, the icon of an APK, or the picture of an image file. Frames and
+         * pictures are reduced while both sides still cover width by height; a side of zero or
+         * less keeps the full size. APK icons are returned as loaded.
+         */
+        static Drawable preview(Context context, PreviewModel model, int width, int height) throws Exception {
             // A null MIME type becomes empty, so it matches neither branch below and falls through
             // to image decoding.
             String mime = model.mimeType != null ? model.mimeType : "";
@@ -133,7 +167,7 @@
                     if (frame == null) {
                         throw new VideoThumbnailUnavailableException("no frame in " + model.path);
                     }
-                    return new BitmapDrawable(context.getResources(), frame);
+                    return new BitmapDrawable(context.getResources(), scaleDown(frame, width, height));
                 } finally {
                     // Released in finally, so the retriever is freed both when a frame is returned
                     // and when no frame is found.
@@ -150,11 +184,46 @@
                 info.applicationInfo.publicSourceDir = model.path;
                 return info.applicationInfo.loadIcon(pm);
             }
-            // Every other type is decoded at full size as an image; decodeFile gives null for a
-            // file it cannot read.
-            Bitmap picture = BitmapFactory.decodeFile(model.path);
+            // Every other type is decoded as an image. A first pass reads only the bounds; a file
+            // it cannot read reports no size, and a body that fails the sampled decode gives null.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(model.path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IllegalArgumentException("no picture in " + model.path);
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+            Bitmap picture = BitmapFactory.decodeFile(model.path, decode);
             if (picture == null) throw new IllegalArgumentException("no picture in " + model.path);
             return new BitmapDrawable(context.getResources(), picture);
+        }
+
+        /**
+         * The largest power of two by which the source can be divided while both sides still
+         * cover width by height; 1 when either requested side is zero or less.
+         */
+        static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+            if (width <= 0 || height <= 0) return 1;
+            int sample = 1;
+            while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        /**
+         * Shrinks source, keeping its aspect ratio, until one side meets the target and both still
+         * cover it. Never enlarges; a side of zero or less leaves source as it is. The original is
+         * recycled when a new bitmap replaces it.
+         */
+        static Bitmap scaleDown(Bitmap source, int width, int height) {
+            if (width <= 0 || height <= 0) return source;
+            float factor = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+            if (factor >= 1f) return source;
+            int scaledWidth = Math.max(1, Math.round(source.getWidth() * factor));
+            int scaledHeight = Math.max(1, Math.round(source.getHeight() * factor));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            if (scaled != source) source.recycle();
+            return scaled;
         }
 
         @Override
